Launching the debug preview activity with a name it does not know gives a blank screen. A typo therefore looks the same as a broken screen, and the valid names can only be found by reading the source.

An unknown name should instead show which name was not found and a scrollable list of the available previews. The list should narrow to names containing the given text, ignoring case, or show everything when none match. Tapping an entry should open that preview, back should return to the list, and the choice should survive activity recreation. Known names must open exactly as before.

`Screen` picks a preview by comparing its string argument with exact, case-sensitive literals, and everything else ends in `else -> {}`. That branch composes nothing, so a launch with a wrong name succeeds and shows an empty themed window. The comment at the top of the function says this outright: a misspelled name shows a blank screen rather than failing.

This is awkward because the tool exists to let someone look at screens. An empty window can mean a typo, a wrong letter case, or a content composable that draws nothing, and the activity gives no hint which one it is. The set of valid names lives only in the `when`, so anyone holding the watch has to go back to the source to find out what to ask for.

Take the value "perm" as an example. Today it equals none of "perm1", "perm2" and "perm3", so it reaches the empty branch and the screen stays blank. With the index in place, the same launch shows the heading "Önizleme yok: perm" and four entries, home_noperm, perm1, perm2 and perm3, because each of them contains the requested text. Tapping perm2 then draws the background sensors permission step, the same composable that the name "perm2" opens directly.

The letter case works out in a similar way. "Perm3" is blank today because the comparison is case-sensitive. I keep that comparison as it is, so "Perm3" still does not open a preview directly, but the filter ignores case and the index offers the single entry perm3. A value such as "qqq" matches nothing, so `ifEmpty` falls back to the full list of 42 names. An empty string is contained in every name, so it also gives the full list.

The main design question is where the decision between a preview and the index belongs. I could check the name against the list before calling `Screen`, but then the list would become a gatekeeper: a case present in the `when` and forgotten in the list would stop opening at all. Putting the index in the `else` branch leaves the `when` as the only authority on what can be drawn. A known name never reaches the new code, and forgetting a list entry only means that the index does not offer it.

The cost is that the names exist twice, once as `when` literals and once in `previewNames`. The alternative is to turn the whole `when` into a map from name to composable, which would give a single source. That means rewriting every sample line, including the pager case with its own remembered state, to gain a list of strings. I prefer the small duplication, stated in the comments in both places, and a test that catches a mismatch.

The opposite mismatch, a name in the list with no case behind it, also fails softly. Tapping it calls `Screen`, which falls through to another index headed by that same name. It looks odd, but it recurses only once per tap, so it cannot loop by itself, and the heading makes the mistake obvious.

`PreviewIndex` holds the picked name as a nullable string. While it is null the list is drawn, and once it is set the function calls `Screen` with that name and the original `page`. Passing `page` along matters because the pager case takes its initial page from it, so a launch that goes through the index still honours the extra.

I use `rememberSaveable` for the picked name rather than plain `remember`. Recreation would otherwise throw the user back to the list, whereas a preview opened by name comes back by itself, since the same intent is read again. This makes the existing comment above `onCreate` false, because it says there is no state of its own to restore, so that comment has to change too. The code in `onCreate` needs no change, as the bundle already goes to `super`.

Going back is handled by a `BackHandler` that exists only while a picked preview is on screen. On the list itself no handler is registered, so back leaves the activity as usual, and a preview opened directly by name gets no handler from this code either. I register it before calling `Screen`, so a handler inside one of the screens, if any has one, takes precedence. A swipe to dismiss on the watch may close the whole window without going through this handler, depending on the activity's theme, and that still has to be checked on a device.

The scroll position deserves a little care, because going through previews one after another is the obvious use of a list this long. If the list state were created inside the branch that draws the list, it would be lost whenever a preview replaces it, and each return would start at the top. Creating `listState` above the branch keeps it alive for as long as the index is composed, so back returns to the entry that was tapped.

For drawing I stay with Compose foundation, which is already in use here for the pager: `LazyColumn` for the list and `BasicText` for the rows. I do not want a debug list to depend on the app's own components, since those are what is being inspected. The background is black with white text, and the content padding is generous, so the first and last rows can be scrolled away from the curved edge of a round display. The heading is in Turkish, like the sample texts.

Existing callers are unaffected. `MainFlowTest` starts the activity with the "name" and "page" extras, and both are still read under the same keys. Only a test that relied on an unknown name drawing nothing would notice a difference, and that is probably not something anyone asserts.

A test should pin down the agreement between the two sets of names first: for every entry in `previewNames`, launching the activity with it must not show the "Önizleme yok" heading. `previewNames` is `internal`, like `doses`, so a test in the same module can iterate over it. Beyond that, "perm" should list exactly home_noperm and the three permission entries, "qqq" should give the full list, and tapping an entry, recreating the activity and then pressing back should show first the same preview and then the list again.

@@ -3,17 +3,39 @@
  * data. onCreate reads the "name" and "page" intent extras, falls back to defaults, and hands both
  * to Screen inside WearTheme. Screen maps the name to a single content composable, filling it with
  * literals, the shared zones and doses samples, and empty callbacks. Interacting with a preview
- * therefore changes nothing. The page value matters only for the pager case, and an unknown name
- * draws an empty screen.
+ * therefore changes nothing. The page value matters only for the pager case. An unknown name opens
+ * PreviewIndex, a list of the available names narrowed by the requested text, from which a preview
+ * can be opened by tapping it.
  */
 package com.velvanix.wear.debug
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.velvanix.shared.BatteryMode
 import com.velvanix.shared.DisplaySettings
 import com.velvanix.shared.EventType
@@ -66,10 +88,30 @@
     DoseUi("c", "c", "Lipitor", "1 tablet", "21:00", null),
 )
 
+/**
+ * Every name that Screen can draw, in the order of its cases. Only the index reads this list, so a
+ * case missing here still opens by name but is never offered. A name without a case would lead
+ * from the index to another index.
+ */
+internal val previewNames = listOf(
+    "home", "home_high", "home_low", "home_sport", "home_noperm", "k_home", "k_home_off",
+    "meds", "meds_done", "meds_empty",
+    "water", "water_done",
+    "sos", "sos_hold", "sos_count", "sos_sent", "sos_queued", "k_sos_queued", "k_sos_sent",
+    "sport", "sport_on",
+    "settings",
+    "alarm", "alarm_low", "cheer", "med_q",
+    "pager",
+    "k_pair", "k_pair_part", "k_pair_full", "k_err", "k_err_net", "k_revoked",
+    "k_settings", "k_settings_off", "k_mode", "k_wait", "k_susp", "k_busy",
+    "perm1", "perm2", "perm3",
+)
+
 /** Debug önizleme: intent'teki "name" (varsayılan home) ve "page" (pager için) ekranını çizer. */
 class PreviewActivity : ComponentActivity() {
     // savedInstanceState is only passed on to super. A recreated activity reads the same intent
-    // again and draws the same preview, with no state of its own to restore.
+    // again and draws the same preview. The only state restored on top of that is the name picked
+    // in PreviewIndex, which is saved and read back there.
     override fun onCreate(savedInstanceState: Bundle?) {
         // ComponentActivity requires super.onCreate before any content is set, and setContent
         // below depends on it.
@@ -89,13 +131,14 @@
 }
 
 /**
- * Adı verilen önizleme ekranını örnek verilerle çizer; tanınmayan adda hiçbir şey çizmez.
+ * Adı verilen önizleme ekranını örnek verilerle çizer; tanınmayan adda önizleme listesini gösterir.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun Screen(s: String, page: Int) {
     // Matching uses exact, case-sensitive strings, so a misspelled name reaches the else branch
-    // and shows a blank screen rather than failing. Each branch passes literal arguments and empty
+    // and shows the index rather than failing. A new case must also be added to previewNames, or
+    // the index never offers it. Each preview branch passes literal arguments and empty
     // lambdas, so buttons, toggles and key presses in a preview do nothing and never change what
     // is shown. The home cases take their status by hand, so a new home case must pick a status
     // consistent with zones. For example, a heart rate of 130 must be paired with HIGH.
@@ -157,6 +200,48 @@
         "perm2" -> PermissionScreen(step = PermissionStep.BACKGROUND_SENSORS, onRequest = {}, onSkip = {})
         "perm3" -> PermissionScreen(step = PermissionStep.BACKGROUND_LOCATION, onRequest = {}, onSkip = {})
 
-        else -> {}
+        else -> PreviewIndex(requested = s, page = page)
     }
 }
+
+/**
+ * Shown for a name that Screen does not know. Lists the preview names containing the requested
+ * text, ignoring case, or all of them when none match. For example, "perm" lists the three
+ * permission screens. Tapping a name draws that preview in place, and back returns to the list.
+ */
+@Composable
+private fun PreviewIndex(requested: String, page: Int) {
+    // Saved, so a recreated activity returns to the picked preview instead of the list.
+    var picked by rememberSaveable { mutableStateOf<String?>(null) }
+    // Created outside the branches below, so going back keeps the scroll position.
+    val listState = rememberLazyListState()
+    val shown = picked
+    if (shown != null) {
+        // Registered before the screen, so a back handler inside the screen still goes first.
+        BackHandler { picked = null }
+        Screen(shown, page)
+    } else {
+        val names = previewNames.filter { it.contains(requested, ignoreCase = true) }.ifEmpty { previewNames }
+        // The padding lets the first and last rows scroll clear of a round display's edge.
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.fillMaxSize().background(Color.Black),
+            contentPadding = PaddingValues(horizontal = 24.dp, vertical = 40.dp),
+        ) {
+            item {
+                BasicText(
+                    text = "Önizleme yok: $requested",
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                    style = TextStyle(color = Color.LightGray, fontSize = 12.sp, textAlign = TextAlign.Center),
+                )
+            }
+            items(names) { name ->
+                BasicText(
+                    text = name,
+                    modifier = Modifier.fillMaxWidth().clickable { picked = name }.padding(vertical = 10.dp),
+                    style = TextStyle(color = Color.White, fontSize = 16.sp, textAlign = TextAlign.Center),
+                )
+            }
+        }
+    }
+}
